Market rows carry their minimum trade amount only as text. Any screen that wants to stop an order below that minimum has to parse both the entered amount and the minimum itself. Comparing the raw strings gives wrong answers: "10" sorts before "9", and "1.0" differs from "1". A market row should be able to say whether an entered amount is a usable positive number that meets its minimum. It should also expose the minimum as a number. Missing, blank or unreadable values need predictable answers instead of exceptions, so every screen applies the same rule.

MarketsBean holds one market row as a flat set of private fields, each with a plain getter and setter. The minimum trade amount is stored as `minAmount`, a String. The comment above it already points out the gap: comparing it with an amount requires parsing both sides first. Nothing in the class does that parsing, so every caller that cares about the minimum has to write its own conversion. Each one also has to decide how to treat null, blank and malformed text.

That duplication is the weakness I want to remove. The home list adapter and the home fragment both work with `MarketsBean` items. The fragment pulls the tapped item out of the adapter, probably to open a trading view where an amount gets entered. That is where a minimum check naturally lives, and it is a question about this row's own data. So the rule belongs next to the field rather than in each screen.

The obvious shortcut a caller might take is a string comparison, and it is wrong in two ways. Lexically, `"10".compareTo("9")` is negative, so an amount of "10" looks smaller than a minimum of "9". Equality is also fragile: "1.0" and "1" are different strings although they are the same amount. Converting to `double` fixes ordering but brings binary rounding into values that are clearly decimal prices and quantities. For that reason I use `java.math.BigDecimal`, which parses decimal text exactly.

Even with `BigDecimal`, the comparison has to use `compareTo` and not `equals`. `new BigDecimal("1.0").equals(new BigDecimal("1"))` is false because the scales differ, while `compareTo` returns 0. The check is "amount at least the minimum", so the method returns `value.compareTo(min) >= 0`.

I add two public methods and one private helper. `getMinAmountValue()` returns the minimum as a `BigDecimal`, or null when `minAmount` is null, blank or not a number. `meetsMinAmount(String amount)` answers the question callers actually have. The private static `parseDecimal` trims the text and returns null on null, empty or a `NumberFormatException` from the `BigDecimal` constructor, so neither public method ever throws for bad text. The existing `getMinAmount()` and `setMinAmount()` stay exactly as they are. The bean is probably filled from a server response by a JSON mapper, and the field name and type must not change.

Some care is needed with the getter-like name. A mapper that serialises through getters could pick up `getMinAmountValue` as an extra "minAmountValue" property on output. These beans are probably only ever read from responses, never written back, so I accept the name. It still reads as what it is. `meetsMinAmount` does not follow the getter pattern, so it adds no property at all.

The edge cases need explicit rules. If the entered amount is null, blank, malformed, zero or negative, `meetsMinAmount` returns false. A trade amount has to be a positive number whatever the minimum says. If `minAmount` itself is null or blank, the market sets no minimum, and any positive parsable amount passes. If `minAmount` is present but cannot be parsed, I return false. The minimum then cannot be confirmed, and letting the order through would quietly bypass a limit the server meant to impose. The method separates "absent" from "unreadable" by checking the trimmed raw text before relying on `getMinAmountValue()`, because that method returns null in both cases.

Whitespace is trimmed on both sides, so " 0.5 " parses as 0.5. I do not strip thousands separators or currency symbols. "1,000" is not a number to `BigDecimal`, so it yields false rather than a guess. Exponent notation such as "1E-2" is accepted because `BigDecimal` accepts it. That is harmless and consistent with how the minimum is read.

Two concrete cases. First, minAmount "9" with an entered "10": today a caller comparing strings concludes 10 is below the minimum, and under the new method the parsed values give 10 ≥ 9, so `meetsMinAmount("10")` is true. Second, minAmount "0.01" with an entered "0.010": string equality says they differ, `BigDecimal.equals` also says they differ, and `meetsMinAmount("0.010")` returns true through `compareTo`. "0.005" against the same minimum returns false, and so does "abc".

Several comments become inaccurate and need mending. The file header says each nested type is only fields with getters and setters, and that no longer holds for MarketsBean. The comment on `minAmount` should now point to the built-in check instead of only warning about parsing. The comment over `newPrice`, `cnyPrice` and `rose` says no arithmetic happens "in this class". That is now too broad, because the class compares numbers, though still not those three fields. I narrow it to them. I also put a short comment on MarketsBean itself describing the minimum-amount rule, so the absent-versus-unreadable distinction is documented where a reader meets the class.

Nothing else in the file needs to change. The only new dependency is the `java.math.BigDecimal` import. `BannerImgsBean` and `NoticesBean` are untouched, and all existing calls in the adapters and fragments compile and behave as before, since they only use the existing getters, setters and constructors.

A test should pin down the ordering case ("10" against "9" is true) and the scale case ("0.010" against "0.01" is true). It should check that below-minimum, zero, negative, blank, null and malformed amounts are all false. For the minimum side, null or blank `minAmount` should let "0.0001" through, and a malformed `minAmount` such as "n/a" should make every amount fail. `getMinAmountValue()` should return null in both of those minimum cases and the parsed value otherwise.

@@ -2,10 +2,13 @@
  * Declares three record types nested under HomeBean.DataBean: banner images, market rows and
  * notices. HomeBean and DataBean hold no fields or methods, so they act only as enclosing names,
  * and nothing here links the three record types into one object. Each nested type is a flat set of
- * private fields, each read and written by its own getter and setter.
+ * private fields, each read and written by its own getter and setter; MarketsBean additionally
+ * reads its minAmount text as a number and checks an entered amount against it.
  */
 package com.telrodex.alpha.model.home;
 
+import java.math.BigDecimal;
+
 public class HomeBean {
 
     public static class DataBean {
@@ -46,6 +49,11 @@
             }
         }
 
+        /**
+         * A market row. Besides its plain fields it can check an entered amount against minAmount:
+         * a null or blank minAmount means no minimum, while a minAmount that is present but not a
+         * number makes every amount fail the check.
+         */
         public static class MarketsBean {
             /**
              * An int, unlike NoticesBean.id, which is a String, so the two ids cannot be compared
@@ -54,8 +62,8 @@
             private int id;
             private String currName;
             /**
-             * newPrice, cnyPrice and rose are text, so no arithmetic, rounding or sign handling
-             * happens in this class.
+             * newPrice, cnyPrice and rose are text, and no arithmetic, rounding or sign handling
+             * is done on them in this class.
              */
             private String newPrice;
             private String cnyPrice;
@@ -68,7 +76,8 @@
             private String currentPrecision;
             private String precision;
             /**
-             * Also text, so comparing it with an amount requires parsing both sides first.
+             * Also text; getMinAmountValue reads it as a number and meetsMinAmount compares an
+             * entered amount with it, parsing both sides as decimals.
              */
             private String minAmount;
 
@@ -134,6 +143,49 @@
 
             public void setMinAmount(String minAmount) {
                 this.minAmount = minAmount;
+            }
+
+            /**
+             * Returns minAmount as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMinAmountValue() {
+                return parseDecimal(minAmount);
+            }
+
+            /**
+             * Returns true when amount is a number greater than zero and not below minAmount.
+             * A null or blank minAmount sets no minimum; a minAmount that cannot be read as a
+             * number makes this return false. Values are compared as decimals, so "1.0" meets a
+             * minimum of "1" and "10" meets a minimum of "9".
+             */
+            public boolean meetsMinAmount(String amount) {
+                BigDecimal value = parseDecimal(amount);
+                if (value == null || value.signum() <= 0) {
+                    return false;
+                }
+                if (minAmount == null || minAmount.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal min = getMinAmountValue();
+                if (min == null) {
+                    return false;
+                }
+                return value.compareTo(min) >= 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
